When a subscriber unsubscribes, the one-at-a-time computation takes no notice. If it was waiting for the next run, that run still starts, possibly for nobody, and its reference is held until then. If it was receiving a run, it is still sent every later value and the final signal. Subscribers should be able to leave: one that goes while waiting is forgotten at once, nobody left waiting means no further run, and one that goes mid-run hears nothing more. A run already under way should finish as it does now, and never overlap the next.

The class keeps two lists per key. subscribersTemp holds the receivers of the current run, and subscribers holds those waiting for the next one. A subscriber enters the waiting list in call, and if a run is already active, the only thing that matters for its fate afterwards is whether that list is empty when executeNext looks at it. Nothing in either place asks whether the subscriber is still interested, although each Subscriber can answer that through isUnsubscribed.

That costs most when the computation is heavy, which is presumably why somebody wants it run one at a time. The 3D editor's model loading task returns an observable built by create, so a user who opens a model and backs out again is an ordinary case. The wait is exactly when people lose interest, and today a lost subscriber still buys a complete extra run.

Take a run active for A, with B subscribing and then unsubscribing before A's run ends. Under the present lines B stays in subscribers, so at the end of the run the isEmpty check is false and a second run starts whose only receiver has gone. Under the new lines B leaves the list when it unsubscribes, the check is true, subscribersTemp is cleared, the key is released and the computation has run once.

The delivery side has the same blind spot. Suppose A and B share a run that emits 1, 2 and 3, and B unsubscribes after 1. Today the loops still call onNext on B with 2 and 3, and then onCompleted. With an isUnsubscribed check in front of each call, B gets 1 and nothing else, while A gets 1, 2, 3 and completion. The same check guards onError, so a failure is not reported to someone who has left.

The tempting larger step is to unsubscribe from the computation itself once every receiver has gone. I decide against it. Unsubscribing asks the work to stop but does not tell me when it has stopped, and a computation that ignores the request keeps going. If I then started the next run, two runs for one key could be working together, which is the one thing this class exists to prevent. So an active run goes on to its own end and its result is simply not delivered to those who left.

For the waiting list I could settle for a check at the end of the run. That would avoid the wasted run, but the departed subscriber and whatever it refers to would stay reachable for as long as the current run lasts. Registering a small Subscription on the waiting subscriber removes it right away. Subscriptions.create with an Action0 does this within the RxJava library the class already imports, so no new machinery is needed.

Only subscribers that really have to wait need that hook. One that starts a run straight away goes directly to the receivers, where the delivery check covers it. When a waiting subscriber is later promoted to receiver, its hook stays registered, but it only removes from subscribers, where the subscriber no longer is, so it does nothing.

It matters that the hook does not touch subscribersTemp. A non-empty subscribersTemp is what marks a run as in progress, so removing the last receiver would make a busy key look idle and let call start a second run. It would also be unsafe during delivery: a subscriber commonly unsubscribes as part of handling completion, which would change the list while the loop is walking it. Departed receivers therefore stay listed until the run ends, and I say so in the field comment.

I register the hook while call still holds lock. Subscriber.add runs the action immediately if the subscriber has already gone, and then it takes lock again on the same thread, which Java monitors allow. Because the subscriber is in the list before the hook exists, an unsubscription in between is still caught. The hook takes only the instance lock, so it cannot upset the order of global first and then per-instance.

A narrow gap remains at the end of a run. A subscriber may already report itself unsubscribed while its hook is still waiting for lock, which executeNext holds. For that reason executeNext sweeps the waiting list once before checking whether it is empty. I walk it from the end by index so that removals do not shift entries not yet visited. Someone who leaves immediately after the sweep can still cause one run; no check can rule that out, and the result is harmless.

A subscriber may also be gone by the time call is reached. Queueing it would be pointless, so call returns early, but the key's map entry then needs care. Today such a subscriber causes a run, and the end of that run removes the entry. Without a run nobody would remove it, and it would stay with its stored computation. So the early path releases the key if no run is active.

That gives two places that release a key, so the removal moves into releaseIfIdle. It takes both locks in the established order, checks that subscribersTemp is empty, and keeps the rule that the map must still point to this instance. executeNext calls it with both locks already held, again relying on reentrancy, right after clearing subscribersTemp. The existing comment calls executeNext the only nesting, which stops being true, so it has to be corrected.

Releasing early has a cost I accept. Somebody may hold an observable from create without having subscribed yet when the entry goes, and a later create for the same key then gets a fresh instance, so the two could run side by side. That gap exists already whenever a run ends with nobody waiting, and the early path only adds another moment for it. Keeping the entry would instead leave idle keys in the map. Closing the gap is a separate piece of work.

Tests should hold a run open with a latch or a subject and count how often the computation is subscribed. With A active and B gone before the end, the count must stay at one. With B gone and C still waiting, it must be two, and C must get the second run. A receiver leaving mid-run must see no later value and no terminal signal while the other sees all of them. Finally, when the only receiver leaves mid-run, a new subscriber must wait until that run ends, which pins down that the key stays busy.

@@ -4,7 +4,8 @@
  * and replaces its stored computation. Subscribing queues the subscriber and, if nothing is
  * running, moves the queue into the active list and starts the computation. When a run ends,
  * executeNext starts another run for anyone queued meanwhile, or drops the key from the map once
- * none are waiting.
+ * none are waiting. A subscriber that unsubscribes while queued leaves the queue, and one that
+ * unsubscribes during its run receives nothing further, though the run itself still finishes.
  */
 package com.obrera.library.services.rx;
 
@@ -15,7 +16,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxObservableComputationOneAtATime {
     private static final Map<Object, InternalObservable> map = new HashMap<>();
@@ -46,7 +49,9 @@
 
         /**
          * subscribersTemp holds the receivers of the current run, and while it is non-empty a run
-         * is considered in progress. subscribers holds those waiting for the next run.
+         * is considered in progress. A receiver that unsubscribes therefore stays listed until the
+         * run ends and is only passed over on delivery. subscribers holds those waiting for the
+         * next run, and one that unsubscribes is taken out at once.
          */
         private final List<Subscriber<? super T>> subscribersTemp = new ArrayList<>();
         private final List<Subscriber<? super T>> subscribers = new ArrayList<>();
@@ -65,7 +70,8 @@
                 @Override
                 public void onCompleted() {
                     for(Subscriber<? super T> subscriber : subscribersTemp)
-                        subscriber.onCompleted();
+                        if(!subscriber.isUnsubscribed())
+                            subscriber.onCompleted();
 
                     executeNext();
                 }
@@ -73,7 +79,8 @@
                 @Override
                 public void onErrorSafe(Throwable e) {
                     for(Subscriber<? super T> subscriber : subscribersTemp)
-                        subscriber.onError(e);
+                        if(!subscriber.isUnsubscribed())
+                            subscriber.onError(e);
 
                     executeNext();
                 }
@@ -81,7 +88,8 @@
                 @Override
                 public void onNext(T result) {
                     for(Subscriber<? super T> subscriber : subscribersTemp)
-                        subscriber.onNext(result);
+                        if(!subscriber.isUnsubscribed())
+                            subscriber.onNext(result);
                 }
             });
         }
@@ -89,15 +97,17 @@
         private void executeNext() {
             Observable<T> next;
             // Locks are taken global first, then per-instance. create holds only the global lock
-            // and setComputation only the instance lock, so this is the only nesting.
+            // and setComputation only the instance lock. The only other nesting is in
+            // releaseIfIdle, which keeps the same order.
             synchronized (RxObservableComputationOneAtATime.lockGlobal) {
                 synchronized (lock) {
+                    // A subscriber may have unsubscribed while its withdrawal still waits for
+                    // lock, so the queue is swept before deciding on another run.
+                    removeDeparted();
+
                     if (subscribers.isEmpty()) {
                         subscribersTemp.clear();
-                        // The key is removed only if it still maps to this instance, so a newer
-                        // entry for the same key is left alone.
-                        if (map.get(key) == this)
-                            map.remove(key);
+                        releaseIfIdle();
                         return;
                     }
 
@@ -128,16 +138,65 @@
             return computation;
         }
 
+        /**
+         * Callers hold lock. Drops the waiting subscribers that have unsubscribed.
+         */
+        private void removeDeparted() {
+            for(int i = subscribers.size() - 1; i >= 0; i--) {
+                if(subscribers.get(i).isUnsubscribed())
+                    subscribers.remove(i);
+            }
+        }
+
+        /**
+         * Takes the subscriber out of the queue as soon as it unsubscribes. Once it has become a
+         * receiver of a run it is no longer in the queue, and this has no effect.
+         */
+        private void withdrawOnUnsubscribe(final Subscriber<? super T> subscriber) {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (lock) {
+                        subscribers.remove(subscriber);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Drops the key from the map unless a run is active. executeNext calls this with both
+         * locks already held, which is fine because they are reentrant.
+         */
+        private void releaseIfIdle() {
+            synchronized (RxObservableComputationOneAtATime.lockGlobal) {
+                synchronized (lock) {
+                    // The key is removed only if it still maps to this instance, so a newer
+                    // entry for the same key is left alone.
+                    if (subscribersTemp.isEmpty() && map.get(key) == this)
+                        map.remove(key);
+                }
+            }
+        }
+
         @Override
         public void call(Subscriber<? super T> subscriber) {
+            // The subscriber may have left before its turn came. No run will end on its behalf,
+            // so an idle key has to be released here.
+            if(subscriber.isUnsubscribed()) {
+                releaseIfIdle();
+                return;
+            }
+
             Observable<T> next;
             synchronized (lock) {
                 subscribers.add(subscriber);
 
                 // A run is already active, so this subscriber waits in the queue for executeNext
-                // to start the next run.
-                if(!subscribersTemp.isEmpty())
+                // to start the next run, unless it unsubscribes first.
+                if(!subscribersTemp.isEmpty()) {
+                    withdrawOnUnsubscribe(subscriber);
                     return;
+                }
 
                 next = setupForExecution();
             }
